The nearest-vehicles map fragment keeps spelling out the same small conversions by hand. Building a placeholder Location from a latitude and longitude is written out in full in more than one place, and turning a Location or a Vehicle into a map LatLng is repeated wherever a marker or bounds point is made. The route drawing code also looks up the same list entries again and again. This makes the drawing code noisy and easy to get subtly wrong. The repetition should be collapsed while the map shows exactly what it shows today.

The fragment turns coordinates into map types by hand in several spots. In onCreate, currentLocation is built as a Location with the "dummyprovider" provider, and latitude and longitude are set to 0 on separate lines. onMapLongClick repeats the same three-line construction for the pressed point before calling showNearestVehicles with NEAREST_POINT. The three-argument showNearestVehicles builds new LatLng(startLocation.getLatitude(), startLocation.getLongitude()) twice, once for the start marker and once for the bounds builder. addMarkerToMap and addMarkersToMap(int) each build the same kind of LatLng from a Vehicle's getLatitude and getLongitude.

addMarkersToMap(int) also calls directions.get(vehicle) four times and vehicles.get(vehicle) three times in a few lines. Each call is cheap, but the repetition hides what the method does: it draws one route, adds one marker, and fills a fresh bounds builder with the route corners and the vehicle position.

I want two kinds of small private helpers. The first builds a placeholder Location from a latitude and longitude, keeping the provider string "dummyprovider" exactly as it is. The second converts to LatLng, with one overload for Location and one for Vehicle. They are static because they touch no fragment state. In addMarkersToMap(int) I read the route entry and the vehicle into locals once and use them throughout. In the three-argument showNearestVehicles I compute the start LatLng once before the marker and bounds code.

I considered one generic helper taking two doubles for both conversions. Every call site would then still write the getLatitude/getLongitude pair, which is the repetition I want gone, so the two typed overloads read better. I also considered making updateVehiclesDistances use the new Location factory. That method deliberately reuses a single Location object across the loop and only resets its coordinates, so a factory there would allocate one object per vehicle for no gain. I leave it alone.

Behaviour must not move. The provider string matters a little. isBetterLocation compares providers through isSameProvider, and the placeholder locations should keep the same provider name even though they probably never reach that comparison. The helper therefore keeps "dummyprovider". currentLocation must still start at latitude 0 and longitude 0, because updateUserLocation reads that pair as "no search yet". createLocation(0, 0) produces exactly that. The start marker keeps its empty snippet and draggable(false). Only the builder chain is joined onto one line, with the same calls in the same order. In addMarkersToMap(int), the polyline is still added only when the route has points. The corners are still included before the vehicle position, and addMarkerToMap is still called before the vehicle joins the bounds.

Two examples. A long press at latitude 38.72, longitude -9.14, while nearest is 0, today builds a "dummyprovider" Location with those values and hands it to showNearestVehicles with NEAREST_POINT. Afterwards, createLocation(38.72, -9.14) returns a Location with the same provider and coordinates, and the same call follows. For a route slot with three polyline points, the current code adds the polyline, includes getNortheast and getSouthwest, then the vehicle position. The new code does the same through the local path and shown variables, so the bounds cover the same three LatLng values and centerMap frames the same area.

Nothing public changes. getCurrentLocation, setVehiclePath, all three public showNearestVehicles overloads and setMapForNearestPoint keep their signatures. The host activity keeps calling them as it does now, including reading getCurrentLocation to set a route destination. The single-vehicle view takes its index from the pager position and goes through showNearestVehicles(int), which is unaffected apart from the shared start LatLng. No comment describes the removed repetition, so none becomes false. The long-click comment about further presses being ignored still holds, because the condition on nearest is unchanged; it only loses its braces now that its body is one call.

A test should pin down a few things. A long press while the mode is 0 still shows up to five vehicles, and the start marker sits at the pressed coordinates. getCurrentLocation right after creation still reports 0, 0 with provider "dummyprovider". After setVehiclePath and showNearestVehicles(index), the map holds one polyline and one vehicle marker at that vehicle's position.

@@ -95,9 +95,7 @@
             mGoogleApiClient.connect();
         }
 
-        currentLocation = new Location("dummyprovider");
-        currentLocation.setLatitude(0);
-        currentLocation.setLongitude(0);
+        currentLocation = createLocation(0, 0);
 
         directions = new ArrayList<>();
 
@@ -195,12 +193,12 @@
             else
                 addMarkersToMap();
 
+            LatLng startPoint = toLatLng(startLocation);
+
             // Only point and location searches mark the start position; a user-location search
             // adds no start marker here.
             if (type == Nearest.NEAREST_POINT || type == Nearest.NEAREST_LOCATION)
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(startLocation.getLatitude(), startLocation.getLongitude())).snippet("")
-                        .draggable(false));
+                mMap.addMarker(new MarkerOptions().position(startPoint).snippet("").draggable(false));
 
             // When the mode changes, the start point joins the bounds so centerMap frames it
             // together with the vehicles.
@@ -208,7 +206,7 @@
                 if (builder == null)
                     builder = new LatLngBounds.Builder();
 
-                builder.include(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()));
+                builder.include(startPoint);
             }
 
             centerMap();
@@ -230,18 +228,20 @@
         // Fresh bounds cover the route's northeast and southwest corners when the route has
         // points, plus the vehicle itself, so centerMap frames exactly this route.
         builder = new LatLngBounds.Builder();
-        if (directions.get(vehicle).getPolylines().size() > 0) {
+        Directions path = directions.get(vehicle);
+        if (path.getPolylines().size() > 0) {
             PolylineOptions rectLine = new PolylineOptions().width(12).color(getResources().getColor(R.color.blue))
                     .geodesic(true);
 
-            rectLine.addAll(directions.get(vehicle).getPolylines());
+            rectLine.addAll(path.getPolylines());
             mMap.addPolyline(rectLine);
-            builder.include(directions.get(vehicle).getNortheast());
-            builder.include(directions.get(vehicle).getSouthwest());
-        }
-
-        addMarkerToMap(vehicles.get(vehicle));
-        builder.include(new LatLng(vehicles.get(vehicle).getLatitude(), vehicles.get(vehicle).getLongitude()));
+            builder.include(path.getNortheast());
+            builder.include(path.getSouthwest());
+        }
+
+        Vehicle shown = vehicles.get(vehicle);
+        addMarkerToMap(shown);
+        builder.include(toLatLng(shown));
     }
 
     @SuppressLint("InflateParams")
@@ -275,7 +275,7 @@
 
             markerView.draw(canvas);
 
-            mMap.addMarker(new MarkerOptions().position(new LatLng(vehicle.getLatitude(), vehicle.getLongitude()))
+            mMap.addMarker(new MarkerOptions().position(toLatLng(vehicle))
                     .anchor(0.5f, 0.5f).title(vehicle.getLicensePlate()).snippet(String.valueOf(vehicle.getId()))
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         } catch (Exception ignored) { }
@@ -451,12 +451,27 @@
     public void onMapLongClick(LatLng point) {
         // After the search runs, nearest holds NEAREST_POINT, so further long presses are ignored
         // until setMapForNearestPoint resets it, provided that constant is not 0.
-        if (nearest == 0) {
-            Location location = new Location("dummyprovider");
-            location.setLatitude(point.latitude);
-            location.setLongitude(point.longitude);
-            showNearestVehicles(Nearest.NEAREST_POINT, location);
-        }
+        if (nearest == 0)
+            showNearestVehicles(Nearest.NEAREST_POINT, createLocation(point.latitude, point.longitude));
+    }
+
+    /**
+     * Builds a Location with the placeholder provider used for start points that do not come from
+     * a real fix.
+     */
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("dummyprovider");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static LatLng toLatLng(Vehicle vehicle) {
+        return new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
     }
 
 }
